The linked-devices list cannot change once its adapter is built. The current-device position is fixed at construction, so after a device is unlinked the screen has to build a whole new adapter. If the list were changed in place instead, the "current" marker and the flag passed to the unlink callback would point at the wrong row.

The list should support three things:
- replacing the whole device list,
- moving the current marker,
- removing one unlinked record by the id the unlink callback reports.

Through all of these, the current marker must stay on the right device, and the current flag must match what the row shows when it is tapped.

Today the adapter takes the device list, the current device id and the current position in its constructor, and offers nothing to change any of them afterwards. A row counts as current only when its device id equals `currentDeviceId` and its bind position equals `currentPosition`. The click handler repeats the same test, using the `position` captured when the row was bound. The header comment says this outright: both values are "fixed at construction".

That is fine for a list that never changes, but this list changes in exactly one way. The user unlinks a device. The screen implements `UnlinkListener` and gets the record id back through `onUnlink`. Its only choice afterwards is to create a new adapter, because nothing here lets it drop one row.

The obvious alternative is for the caller to change the list in place and call a notify method. That fails in two different ways depending on the notify method.

Take a list of three records: A (id r1, device d1), B (id r2, device d2) and C (id r3, device d3). The current device is d3 at position 2. Suppose the caller removes A and calls `notifyDataSetChanged`:
- C is rebound at position 1.
- `currentPosition` is still 2, so the marker is hidden.
- The current device loses its marker.

Suppose instead the caller removes A and calls `notifyItemRemoved(0)`:
- C's holder is not rebound, so its click listener still holds position 2.
- The flag happens to come out true, but only by accident.
- Any later rebind of that row hides the marker, as in the first case.

Both outcomes come from the same cause. The position fact lives in the adapter and only the adapter can keep it in step with the list.

I want three public operations on the adapter, so `currentPosition` is only ever changed alongside the list:
- Replace the list and both current values at once, then rebind everything.
- Move only the current marker, rebinding just the old and the new row.
- Remove one record by its record id.

The removal takes the record id, not the device id, because that is what `onUnlink` hands the caller as its first argument. The caller already holds exactly that value. Rows are matched on `getId()`, skipping null entries, and a null id finds nothing.

The removal has to correct `currentPosition`:
- If the removed index is before the current row, every later row moves up by one, so `currentPosition` drops by one.
- If the removed index is the current row itself, nothing should stay marked, so `currentPosition` becomes `RecyclerView.NO_POSITION`.
- If the removed index is after the current row, nothing changes.
- If `currentPosition` was already `NO_POSITION` (-1), no index is less than it and none equals it, so it stays -1.

Then I call `notifyItemRemoved` for that index, and the method returns whether anything was removed. When the list is null or no record matches, it returns false and touches nothing.

Running the example through the new code: removing r1 leaves [B, C] and `currentPosition` becomes 1. RecyclerView moves C's existing view up without rebinding it, so its marker stays visible, which is correct. If C is ever rebound at position 1, the test now passes, because `currentPosition` is 1. Removing r3 instead leaves [A, B] with `currentPosition` at -1, so no row can be marked. Only the removed view went away, so nothing else needed a rebind.

The click handler needs a second fix. A holder's captured `position` goes stale as soon as a row above it is removed without a rebind, which is exactly what `notifyItemRemoved` does. So the current flag is now worked out from `holder.getAdapterPosition()` at the moment of the click. In the example, after removing r1, tapping C gives adapter position 1, `currentPosition` is 1 and the ids match, so `isCurrent` is true, as it should be.

While a row is being animated out, the adapter position is `NO_POSITION`. In that case the click is ignored rather than reported with a made-up flag. That is the one small difference a caller might see: a tap on a row that is already leaving no longer reaches `onUnlink`.

`holder` is a parameter that is never reassigned, so the anonymous listener can use it just as it already uses `position` and `device`.

To keep the marker and the click from ever disagreeing, I pull the test into one private helper taking a device and a position, and use it in both places. The marker branch keeps its meaning exactly: a non-null device id, equal to `currentDeviceId`, at `currentPosition`. Only the position it is given differs between binding and clicking.

The method that moves only the marker remembers the old position and stores the new values. It calls `notifyItemChanged` for the old position if that is inside the list, and for the new one if it differs and is inside the list. That avoids rebinding every row just to move one label. The method that replaces the whole list stores the list reference as given, without copying, and calls `notifyDataSetChanged`. That matches the constructor, which also keeps the caller's list as is.

The removal method removes from the list the adapter holds. That is the same object the caller passed in, so the caller's list shrinks too. I say so in the method comment.

The model's device list is probably an ordinary mutable list. If it were fixed-size, `remove` would throw. That still has to be checked before the screen switches to this method. The existing constructor call keeps compiling and behaving exactly as before, since nothing about construction changes.

Several things stay as they are:
- `getItemCount`.
- The date format.
- Overwriting the device name with the device id, and the null checks guarding the click.

So `onUnlink` still receives the device id as its name argument, which the caller may rely on for its confirmation text.

The header comment has to be rewritten, because "fixed at construction" and "that same current flag" both become false. The inline comment about recomputing with the bind-time position also changes, to describe the click-time position.

A test should build the three-record list with d3 current at position 2 and then check:
- Removing r1 returns true, leaves two rows and marks position 1.
- Removing r3 clears the marker entirely.
- Removing an unknown id, or using a null list, returns false and leaves `currentPosition` unchanged.
- A click after a removal reports true only for the row that now holds the current device.

@@ -1,9 +1,11 @@
 /*
  * Lists linked security devices in a RecyclerView, each row showing the device id as its heading,
  * the date it was linked and an unlink button. A row is marked current only when its device id
- * equals currentDeviceId and its position equals currentPosition, both fixed at construction.
- * Pressing unlink passes the record's id, its name and that same current flag to the
- * UnlinkListener.
+ * equals currentDeviceId and its position equals currentPosition. Both are set at construction and
+ * can later be replaced together with the list, or moved on their own. Removing a record shifts
+ * currentPosition so the marker stays on the same device, and clears it when the current record
+ * itself is removed. Pressing unlink passes the record's id, its name and the current flag for the
+ * row's position at the moment of the click to the UnlinkListener.
  */
 package za.co.melmevel.melmevel.adapter;
 
@@ -50,6 +52,68 @@
     public int getItemCount() {
         // A null list is treated as empty and yields zero rows.
         return devices != null ? devices.size() : 0;
+    }
+
+    /**
+     * Replaces the whole list together with the current device and its position, and rebinds
+     * every row. The given list is used as is, not copied.
+     */
+    public void setDevices(List<SecurityDevice> devices, String currentDeviceId, int currentPosition) {
+        this.devices = devices;
+        this.currentDeviceId = currentDeviceId;
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current marker to another device id and position. Only the rows at the old and
+     * the new position are rebound.
+     */
+    public void setCurrentDevice(String currentDeviceId, int currentPosition) {
+        int previousPosition = this.currentPosition;
+        this.currentDeviceId = currentDeviceId;
+        this.currentPosition = currentPosition;
+        if(previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if(currentPosition != previousPosition && currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Removes the record whose id matches (the value passed as the first argument of onUnlink)
+     * from the list held by this adapter, which is the list given to it. Returns false when no
+     * such record exists.
+     */
+    public boolean removeDevice(String id) {
+        int index = indexOfDevice(id);
+        if(index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        devices.remove(index);
+        if(index == currentPosition) {
+            // The current device itself is gone, so no row is marked any more.
+            currentPosition = RecyclerView.NO_POSITION;
+        } else if(index < currentPosition) {
+            // Rows after the removed one move up by one, the current row with them.
+            currentPosition--;
+        }
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfDevice(String id) {
+        if(devices == null || id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < devices.size(); i++) {
+            SecurityDevice device = devices.get(i);
+            if(device != null && id.equals(device.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,7 +141,7 @@
             }
 
             // The current marker is shown for the current row and hidden otherwise.
-            if(device.getDeviceId() != null && device.getDeviceId().equals(currentDeviceId) && currentPosition == position){
+            if(isCurrent(device, position)){
                 // The marker needs both the id match and the position match. The same device id at
                 // a different position stays unmarked.
                 holder.currentView.setVisibility(View.VISIBLE);
@@ -93,8 +157,14 @@
                 public void onClick(View v) {
                     if(unlinkListener != null
                         && device.getDeviceId() != null && device.getDeviceName() != null && device.getActiveDevice() != null){
-                        // Recomputes the current check using the position captured at bind time.
-                        Boolean isCurrent = device.getDeviceId().equals(currentDeviceId) && position == currentPosition;
+                        // Recomputes the current check using the row's position at the moment of the click,
+                        // which stays correct after rows above it were removed without a rebind. A row that
+                        // is already leaving the list has no position and its click is ignored.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if(clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Boolean isCurrent = isCurrent(device, clickedPosition);
                         unlinkListener.onUnlink(device.getId(), device.getDeviceName(), isCurrent);
                     }
                 }
@@ -109,6 +179,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.security_deivce_item, parent, false);
 
         return new DeviceViewHolder(view);
+    }
+
+    private boolean isCurrent(SecurityDevice device, int position) {
+        return device.getDeviceId() != null && device.getDeviceId().equals(currentDeviceId) && currentPosition == position;
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
